Importing a large delimited file does more work per line than the result needs. Reading a line at its own width splits the same text twice. Reading a line at a fixed width splits all of it, even the cells past that width that are then thrown away. Blank cells go through the number parser although they can only come back as text, and every cell that reaches the parser costs a fresh helper object. Please cut this waste so that wide or sparse files load with less effort. Imported values, column widths and the existing public methods must stay exactly as they are.

The work that scales with file size here is turning a line into typed cells. According to the class comment, every line after the first goes through parseCellsCount, so whatever that method wastes is paid once per row, and whatever its loop wastes is paid once per cell. That is where I want to spend the effort, and I want to do it without changing a single imported value.

The clearest waste is in parseCells and parseCellsTyped. Both split the line only to learn its length, then hand the raw line to parseCellsCount, which splits it again. For a line that breaks into four cells, the regex scan runs twice and two four-element arrays are built, the first of which is used for nothing but its length. The cells are already at hand, so the conversion should accept them directly. I move the loop into a private convertCells that takes the split array, the width and the strict switch. The two methods then split once and pass both the array and its length.

The second waste is in parseCellsCount itself. It splits the entire line, yet the loop only looks at columns below count. Passing a limit of count + 1 to the split stops the scan once the wanted cells are isolated. The limit has to be one more than count: with a limit of exactly count, the last wanted cell would swallow the rest of the line. With a width of three and a line of ten cells, the present code builds ten strings and reads three. With the limit it builds four, where the fourth is the unsplit remainder that convertCells never touches.

A positive limit has one side effect I need to check: split then keeps trailing empty strings, which the unlimited form drops. That makes no difference inside the loop, because a column at or past cells.length is already read as empty text. A row of width three with one filled cell followed by two empty ones gives an array of length one today and a longer one afterwards, but columns two and three are empty text in both cases. It would matter for the width taken by parseCells and parseCellsTyped, so those two keep the unlimited split, and the comment there about trailing empty cells stays true. A width of zero also holds, since the loop then reads nothing.

The third point is the number branch. Once a cell has failed both label comparisons, it goes to numberFormat.parse even when it is empty. The parse position cannot move past 0 on empty text, so the existing rule stores the raw text, which is that same empty string. Storing it directly gives the same value without entering the parser. I keep this check after the two label comparisons, so that their precedence is untouched. Sparse rows and rows padded to the full width gain most from it.

Cells that do reach the parser each allocate a ParsePosition. One per row is enough if its index goes back to 0 before each parse. The reset is essential: after a cell such as 12 the index stands at 2, and the next parse would otherwise start two characters in. I keep the object local to the method instead of putting it in a shared field, so no parse state outlives a call.

I considered guessing from the first character whether a cell could be a number at all, which would skip the parser for ordinary text too. The accepted signs and digits belong to the NumberFormat, though, so a hand-written guess could disagree with it and change results. The empty cell is the only case I can rule out with certainty.

The signatures of the existing methods stay as they are, and the class comment needs a small correction because the conversion now has its own method. Tests should compare rows that are shorter than, equal to and longer than the requested width, including trailing empty cells. They should also cover a number followed by another number in the same row, which fails if the position is not reset, and an empty cell between two numbers, which must remain empty text.

@@ -2,9 +2,10 @@
  * Reads a delimited text stream into a single table. doImport reads three Boolean options, then
  * reads the stream line by line. The first kept line becomes either the column names, through
  * splitTrimmedCells, or the first data row with generated names, through parseCellsTyped. Every
- * later line goes through parseCellsCount, which splits on the shared separatorPattern, fits the
- * cells to the column count and turns each one into a Boolean, a Number or a String using the one
- * shared NumberFormat. All keys, labels, the filter and the pattern are set in the static block,
+ * later line goes through parseCellsCount, which splits on the shared separatorPattern only as far
+ * as the column count needs. Data rows all end in convertCells, which fits the cells to the column
+ * count and turns each one into a Boolean, a Number or a String using the one shared
+ * NumberFormat. All keys, labels, the filter and the pattern are set in the static block,
  * so it must finish before any parsing.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -189,11 +190,13 @@
     public static Serializable[] parseCells(final String line) {
         // Pattern.split drops trailing empty strings, so trailing empty cells do not count towards
         // this width.
-        return parseCellsCount(line, CsvTableImportPlugin.separatorPattern.split(line).length, false);
+        final String[] cells = CsvTableImportPlugin.separatorPattern.split(line);
+        return convertCells(cells, cells.length, false);
     }
 
     public static Serializable[] parseCellsTyped(final String line, final boolean strict) {
-        return parseCellsCount(line, CsvTableImportPlugin.separatorPattern.split(line).length, strict);
+        final String[] cells = CsvTableImportPlugin.separatorPattern.split(line);
+        return convertCells(cells, cells.length, strict);
     }
 
     /**
@@ -201,9 +204,19 @@
      * with strict on, 2 is not 5, so the text "12abc" is kept.
      */
     public static Serializable[] parseCellsCount(final String line, final int count, final boolean strict) {
+        // The one piece past count takes the unsplit rest of the line, which is never read. The
+        // limit also keeps trailing empty cells, which read the same as missing ones.
+        return convertCells(CsvTableImportPlugin.separatorPattern.split(line, count + 1), count, strict);
+    }
+
+    /**
+     * Turns cells that are already split into count typed values. Cells beyond count are ignored,
+     * and missing ones are treated as empty text.
+     */
+    private static Serializable[] convertCells(final String[] cells, final int count, final boolean strict) {
         final boolean flag = RuntimeFlags.enabled;
-        final String[] cells = CsvTableImportPlugin.separatorPattern.split(line);
         final Serializable[] values = new Serializable[count];
+        final ParsePosition position = new ParsePosition(0);
         for (int column = 0; column < count; column++) {
             String cell = column < cells.length ? cells[column] : "";
             final int begin = cell.startsWith("") ? 1 : 0;
@@ -222,8 +235,12 @@
                 values[column] = Boolean.TRUE;
             } else if (cell.equalsIgnoreCase(CsvTableImportPlugin.strings[1])) {
                 values[column] = Boolean.FALSE;
+            } else if (cell.isEmpty()) {
+                // Empty text never holds a number, so the parser is not asked.
+                values[column] = cell;
             } else {
-                final ParsePosition position = new ParsePosition(0);
+                // The position is shared by the whole row and still holds the end of the last parse.
+                position.setIndex(0);
                 final Number number = CsvTableImportPlugin.numberFormat.parse(cell, position);
                 // An index still at 0 means no leading number was found; parse then returns null
                 // and the raw text is stored.
